The ledger only frees a slot when a caller calls remove. An entry that has outlived its 200-tick lifetime keeps counting against the world cap of 512 and the per-cell cap of 32. This happens whenever a remove is missed, for example when an entity goes away without the leave event reaching the ledger. Enough of these and a cell, or the whole world, refuses all new debris for good.

Expired entries should stop holding capacity without relying on the caller. The size the ledger reports should also stop counting them once they have been cleared.

Today `admit` compares `live.size()` against `WORLD` and `cells.getOrDefault(cell, 0)` against `CHUNK`. Both maps only shrink inside `remove`. `live(id, now)` already treats an entry as dead once `now - entry.born` reaches `LIFETIME`, but nothing acts on that. The map entry and its cell count stay until some caller happens to call `remove` for that id. So capacity depends on callers being perfect, while the lifetime rule is enforced only when reading.

From what I know of the program, two places create ledgers per `ServerLevel` and call `remove` from entity leave handlers. One of them also removes when `live` comes back false. That covers the normal path. But any debris whose id never reaches `remove` sits in the ledger forever, and that leak is permanent for the level's lifetime. Take 512 admissions born at tick 0 with none removed. At tick 250, a new id with born 250 passes the age check but hits `live.size() >= WORLD` and is refused. It is refused at every later tick too. The cell case is the same: 32 entries in one cell born at 100, never removed. They block that cell at tick 299, which is fair because their age is 199 and under 200. They still block it at tick 300 and beyond, which is not fair.

The natural hook is the block in `admit` that already runs once per new tick value, where `started` and `burst` are reset. I can sweep there: walk `live`, drop every entry whose age at the new tick has reached `LIFETIME`, and lower its cell count. Because the sweep runs before the cap checks, the caps count only entries still inside their lifetime. With the sweep, the 512-entry example frees every slot at tick 250, since 250 - 0 is at least 200, and the new id is admitted. The cell example is admitted at tick 300.

I considered sweeping inside `live` or on every `admit` call. `live` is a read, and callers use it every tick per entity, so mutating there would be surprising and costly. Sweeping on every `admit` repeats the same work within a tick. Once per tick value keeps the cost at one pass over at most 512 entries. I also considered dropping only the expired entry for the current cell. That would leave the world cap leaking, so a full pass is the honest fix.

The sweep removes only entries with `now >= entry.born` whose age has reached the limit. An entry with a born tick later than the current one is not alive yet, but it has not aged out either. If ticks step backwards, such entries must survive and become live later, so they are kept. The sweep does not touch `burst` or `started`: it runs right after they are cleared for the new tick, so there is nothing of this tick to lower. I will say so in the field comment alongside the existing note about `remove`.

To avoid two copies of the cell bookkeeping, `remove` and the sweep share one private helper. It does the `computeIfPresent` decrement that drops the key at a count of 1. `remove` keeps its public signature and its early return for an unknown id. The sweep iterates `live.values()` with an explicit `Iterator` so it can remove while walking, which needs a `java.util.Iterator` import.

The early `containsKey` shortcut stays where it is, before the sweep. An id still in the map, even an expired one, is accepted exactly as today. There is one difference a caller can notice. Once a sweep has run, an expired id is gone from the map, so a later `admit` for it goes through the age check and returns false instead of true. The caller would have got false from `live` anyway. Likewise `size()` now drops when a sweep clears entries, so I will document that it counts entries not yet removed or swept.

Edge cases to pin down in a test cover both sides of the age boundary. With born 50, an entry is kept by a sweep at tick 249 and dropped at tick 250. Re-admitting 32 entries into one cell across ticks with no removes must work once the first batch ages out. A future-born entry must survive a sweep at an earlier tick. A `remove` after a sweep has already dropped the id must be a harmless no-op and must not push the cell count below what it should be.

The header comment and the cap example comment both describe the contract. I will extend the header to say expired entries are cleared when a new tick is first seen. I will note at the caps that they count only unexpired entries, so neither comment becomes false.

@@ -1,10 +1,13 @@
 /*
  * Counts admitted debris by id, by cell and by tick, and refuses new entries past the limits
- * below; callers admit once, test live each tick and remove on exit.
+ * below; callers admit once, test live each tick and remove on exit. Entries that have outlived
+ * LIFETIME are dropped when admit first sees a new tick, so a missed remove cannot hold a slot
+ * in the world or chunk caps forever.
  */
 package com.obtevan.demoniclegends.update19852;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +27,7 @@
     private final Map<Long, Integer> cells = new HashMap<>();
     /**
      * burst and started count only the current tick and are reset when admit sees a new tick
-     * value; remove does not lower them.
+     * value; neither remove nor the expiry sweep lowers them.
      */
     private final Map<Long, Integer> burst = new HashMap<>();
     private long tick = Long.MIN_VALUE;
@@ -40,8 +43,11 @@
             this.tick = tick;
             started = 0;
             burst.clear();
+            sweep(tick);
         }
 
+        // The sweep above has dropped every entry aged LIFETIME or more, so the world and chunk
+        // caps count only unexpired entries.
         // Example: with 8 entries already admitted in one cell this tick, a ninth is refused even
         // though the cell holds fewer than 32.
         if (live.size() >= WORLD
@@ -66,11 +72,28 @@
     public void remove(UUID id) {
         Entry entry = live.remove(id);
         if (entry == null) return;
+        release(entry);
+    }
 
+    /** Drops every entry whose age at now has reached LIFETIME and frees its cell count. */
+    private void sweep(long now) {
+        Iterator<Entry> it = live.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            // Entries born after now are not live yet but have not aged out, so they stay.
+            if (now >= entry.born && now - entry.born >= LIFETIME) {
+                it.remove();
+                release(entry);
+            }
+        }
+    }
+
+    private void release(Entry entry) {
         // A count of 1 removes the cell key instead of leaving a zero.
         cells.computeIfPresent(entry.cell, (ignored, count) -> count <= 1 ? null : count - 1);
     }
 
+    /** Counts entries not yet removed or swept; an expired entry stays until either happens. */
     public int size() {
         return live.size();
     }
